The printer settings tests only walk the happy path. Nothing checks that leaving with Back and no Save keeps the stored settings as they were. Nothing checks that a label changed over a seeded value is really saved. Nothing checks that switching the thermal printer on and then off again hides its options and stores "off". Nothing checks that reopening the screen after a save shows what was saved. These are the paths a shop owner takes when they change their mind, so regressions there would go unnoticed. The tests should cover them and say what each one expects.

Today the test class opens the settings screen through MainActivity. It seeds three preferences first: the order-id switch on, the tax label "Imposto" and the connection method "network". It then checks two flows. The first turns the thermal printer on, picks the 48 size and the Android print radio, fills some fields, saves, and presses Back. The second picks Bluetooth, checks the permission request and saves without touching the tax field. Between them they prove that Save writes, that untouched fields are skipped, and that Back swaps the web view back in and reloads it once.

What they never show is the opposite side of each of those claims. Back is only pressed after Save, so a Back that quietly saved, or that only half discarded, would pass. The tax label is only shown surviving when untouched. No test changes a seeded value and checks that the new one wins in both the preferences and valueMap. The thermal switch is only turned on, so the listener that hides thermalPrinterOptions again is never exercised. Nothing reopens the screen either, so the claim that a fresh fragment starts from the stored preferences rests on the seeding done before the activity is built, never on a real save.

I want four new paths covered, and the existing flows sharpened a little where they already hold the right state. The first test should end by reopening the screen. The class needs a cheap way to do that. openSettings currently does the seeding, builds the activity, calls jsBridge.openPrinterSettings, idles the main looper and looks the fragment up by R.id.fragment_container_view. The last three steps are exactly what reopening needs, so I split them into a small helper, showSettings, that takes an already built MainActivity. openSettings then calls showSettings at its end. The idling comment moves with the code it explains. I prefer this over building a second activity, because a second activity would re-run setup and prove nothing about the same activity showing the screen twice.

Inside the first test I add a few assertions where the state is already in hand. Before anything is clicked, the enable switch should be unchecked, which is what the GONE options imply. After Save, the seeded order-id switch should still read true and the seeded tax label should still read "Imposto". These two were never touched in that flow, so this extends the untouched-fields rule from the second test to the first. After Back and its single reload, I call showSettings on the same activity. On the returned fragment I expect the fragment container visible and the web view invisible again. I also expect enableThermalPrinterSwitch checked, thermalPrinterOptions VISIBLE, androidPrintRadio checked and totalLabelInput reading "Total geral". Those are exactly the values the test saved a moment earlier. The reload count is asserted before the reopen, so the reopen cannot disturb that assertion.

As an example, with the seeds above the first test saves "android" as the method and "Total geral" as the total label. Before this change nothing reads them back through the UI. After it, the reopened fragment must show the Android radio checked and "Total geral" in the input. If the fragment only read preferences when the activity was first built, the reopened screen would still show "network". The test would then fail on the enable switch assertion.

In the Bluetooth test I add one assertion right after the permission check: bluetoothRadio is checked. The permission request is a side effect of the click. Whether the radio group actually moved is what Save later relies on when it writes "bluetooth".

The Back-without-Save test seeds as usual. It types "IVA" into the tax field, clicks the Android radio, turns the order-id switch off and presses Back. The preferences must still read "Imposto", "network" and true. Under the present tests a Back that saved would leave "IVA", "android" and false, and no test would notice. The new test also repeats the container, web view and single reload assertions. Discarding edits must not change how Back restores the page.

The thermal toggle test turns the switch on and off again and asserts GONE before saving. After Save it expects the preference false and valueMap holding "false" for printer_enable_thermal_printer. The preference assertion alone is weak, because a missing key probably reads false anyway. The valueMap assertion is the one that pins the behaviour. The second test already shows that an untouched switch leaves no entry in valueMap. So this states that a touched switch is recorded even when it ends where it started, and that it is recorded as the string form that the first test already shows for "true".

The tax label test types "IVA" over the seeded "Imposto" and saves. It expects the preference and the valueMap entry for printer_tax_label both to read "IVA", and the "Saved Settings" toast to appear. It is the mirror of the untouched case in the second test. With both in place, the rule about untouched fields cannot be met by a fragment that never writes the tax label at all.

I deliberately do not assert on settings.taxLabel in the edited case. The existing test only shows it null when untouched, and I would be guessing at its type and at when it is filled. I also leave the IP address out. The first test types one, but no preference key for it appears anywhere in the class, and inventing one would test a name rather than behaviour. The other printing size radio stays out for the same reason: only size48Radio is referenced here.

No existing check is dropped or loosened. The helper keeps openSettings' signature and its return value, so the two existing tests call it unchanged. The header comment gains a sentence about Back discarding unsaved edits and about a reopened screen starting from the saved values, so that it still describes the whole class. Every binding field, preference key and shadow call in the new tests is already used elsewhere in the class. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the printer settings screen through MainActivity. openPrinterSettings swaps the web view
  * for the fragment container. Save writes edits to the preferences, to the fragment's valueMap and
  * to the page's localStorage, and Back restores and reloads the web view. Fields left untouched
- * are not written.
+ * are not written, a field that is touched is written even when it ends on its starting value,
+ * and Back without Save leaves the stored settings as they were. Opening the screen again after a
+ * save shows the saved values.
  */
 package app.settings;
 
@@ -40,6 +42,10 @@
         PrefsHelper.putString2("printer_connection_method", "network");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         holder[0] = activity;
+        return showSettings(activity);
+    }
+
+    private PrinterSettingsFragment showSettings(MainActivity activity) {
         activity.jsBridge.openPrinterSettings();
         // Idling lets the fragment transaction commit so findFragmentById can return the fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +64,7 @@
         // The thermal options stay hidden until the enable switch is checked, as the next step
         // shows.
         assertEquals(View.GONE, settings.binding.thermalPrinterOptions.getVisibility());
+        assertFalse(settings.binding.enableThermalPrinterSwitch.isChecked());
 
         settings.binding.enableThermalPrinterSwitch.setChecked(true);
         assertEquals(View.VISIBLE, settings.binding.thermalPrinterOptions.getVisibility());
@@ -77,6 +84,9 @@
         assertTrue(PrefsHelper.getBoolean("printer_show_order_datetime"));
         assertEquals("Total geral", PrefsHelper.getString("printer_total_label"));
         assertEquals("9100", PrefsHelper.getString("printer_port"));
+        // The seeded fields this flow never touched keep their values.
+        assertTrue(PrefsHelper.getBoolean("printer_show_order_id"));
+        assertEquals("Imposto", PrefsHelper.getString("printer_tax_label"));
         assertEquals("Total geral", settings.valueMap.get("printer_total_label"));
         assertEquals("true", settings.valueMap.get("printer_show_order_datetime"));
         // Saving also runs a localStorage.setItem script in the web view, so the web page sees the
@@ -93,6 +103,15 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         // Back hides the fragment container, shows the web view and reloads it once.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // Opening the screen again builds a fragment that starts from the values just saved.
+        PrinterSettingsFragment reopened = showSettings(activity);
+        assertEquals(View.VISIBLE, MainActivity.fragmentContainer.getVisibility());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        assertTrue(reopened.binding.enableThermalPrinterSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.binding.thermalPrinterOptions.getVisibility());
+        assertTrue(reopened.binding.androidPrintRadio.isChecked());
+        assertEquals("Total geral", reopened.binding.totalLabelInput.getText().toString());
     }
 
     @Test
@@ -102,6 +121,7 @@
         settings.binding.bluetoothRadio.performClick();
         // Picking Bluetooth asks for a runtime permission with request code 104.
         assertEquals(104, shadowOf(holder[0]).getLastRequestedPermission().requestCode);
+        assertTrue(settings.binding.bluetoothRadio.isChecked());
         settings.binding.saveButton.performClick();
 
         // The untouched tax field leaves taxLabel null and no valueMap entry, so the seeded
@@ -112,4 +132,50 @@
         assertEquals("Imposto", PrefsHelper.getString("printer_tax_label"));
         assertEquals("bluetooth", PrefsHelper.getString("printer_connection_method"));
     }
+
+    @Test
+    public void backWithoutSaveKeepsStoredSettings() {
+        MainActivity[] holder = new MainActivity[1];
+        PrinterSettingsFragment settings = openSettings(holder);
+        MainActivity activity = holder[0];
+        settings.binding.taxLabelInput.setText("IVA");
+        settings.binding.androidPrintRadio.performClick();
+        settings.binding.showOrderIdSwitch.setChecked(false);
+        settings.binding.backButton.performClick();
+
+        // Without Save nothing reaches the preferences, yet Back still restores and reloads the
+        // web view.
+        assertEquals("Imposto", PrefsHelper.getString("printer_tax_label"));
+        assertEquals("network", PrefsHelper.getString("printer_connection_method"));
+        assertTrue(PrefsHelper.getBoolean("printer_show_order_id"));
+        assertEquals(View.GONE, MainActivity.fragmentContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void turningThermalPrinterOffAgainHidesOptionsAndSavesFalse() {
+        MainActivity[] holder = new MainActivity[1];
+        PrinterSettingsFragment settings = openSettings(holder);
+        settings.binding.enableThermalPrinterSwitch.setChecked(true);
+        settings.binding.enableThermalPrinterSwitch.setChecked(false);
+        assertEquals(View.GONE, settings.binding.thermalPrinterOptions.getVisibility());
+        settings.binding.saveButton.performClick();
+
+        // A touched switch is written even when it ends where it started.
+        assertFalse(PrefsHelper.getBoolean("printer_enable_thermal_printer"));
+        assertEquals("false", settings.valueMap.get("printer_enable_thermal_printer"));
+    }
+
+    @Test
+    public void editedTaxLabelReplacesSeededValue() {
+        MainActivity[] holder = new MainActivity[1];
+        PrinterSettingsFragment settings = openSettings(holder);
+        settings.binding.taxLabelInput.setText("IVA");
+        settings.binding.saveButton.performClick();
+
+        assertEquals("IVA", PrefsHelper.getString("printer_tax_label"));
+        assertEquals("IVA", settings.valueMap.get("printer_tax_label"));
+        assertEquals("Saved Settings", ShadowToast.getTextOfLatestToast());
+    }
 }
